When the wallet balance request fails, the screen looks as if it succeeded. On a first visit it shows a balance of 0.0 and says no payment password is set. That can mislead a user into thinking their money is gone or their password was cleared. An unreadable or empty response shows nothing at all. There is also no way to try again except leaving the screen and coming back.

A failed load should never look like real data. A user should be able to retry from the balance itself. Values already loaded should stay on screen when a later refresh fails.

Today loadBalance sends one request and reports the outcome to the handler as a single message. On success, handleResponse parses the JSON, fills the balance and payPwdStatus fields and posts message 1. That message writes the balance text and chooses between the modify and not-set labels. On a transport error, onError2 also posts message 1. So the handler cannot tell a real answer from a failure. It simply renders whatever the fields hold. On a first load those are the defaults, 0 and 0, so the user sees "0.0" and the not-set label. Both look like facts about the account.

The other failure paths are quieter still. If the response string is null, handleResponse does nothing. If the JSON is malformed, or the status key is missing, the JSONException is printed and no message is posted. The views then keep whatever text they had. On a first visit that is the layout's initial text, which is probably empty or a sample value. In every failure case the user gets no sign that something went wrong and no way to ask again, short of leaving and restarting the activity so that onStart runs loadBalance again.

I want the handler to learn the difference between a successful load and a failed one. The switch in handleMessage is already keyed on msg.what and handles only 1. A second case, 2, is the natural place to put failure handling. onError2, the null-string path and the JSONException catch all post 2 instead of 1 or nothing. Message 1 then only ever means a parsed, complete response.

What message 2 shows depends on whether anything real has been displayed yet. I keep a boolean, balanceLoaded, that message 1 sets to true. Before that, case 2 writes a neutral placeholder, "--", into both the balance and the password-state views. That way neither the 0 nor the not-set label appears. After a successful load, case 2 leaves both views alone. The fields and views still hold the last good values, which is what the user should keep seeing when, for example, a refresh after returning from the withdraw screen fails. That matches today's behaviour for that case, since today the error path just re-renders the same fields.

For retrying, I make the balance view itself tappable after a failure. It is the value the user cares about, and it needs no new layout element. Case 2 sets a click listener on balanceTv. When tapped, the listener clears itself, sets the view non-clickable and calls loadBalance. Clearing it first means repeated taps while a request is in flight do not queue several requests. If the retry fails, message 2 arrives and attaches the listener again. If it succeeds, case 1 also clears the listener and clickability, so a loaded balance is not tappable. setOnClickListener(null) alone would leave the TextView clickable, because setting a listener earlier turned clickable on. That is why I also call setClickable(false).

The placeholder is a literal constant rather than a string resource. The text "--" is not language dependent, and a new resource would need a change outside this class. The labels the screen already uses, modify and no_setting, stay as resources and are untouched. I also considered a Toast in onError2. But a Toast would need new wording, and it vanishes without offering anything to do. It also would not fix the misleading 0.0 left on screen. A dialog would be heavier than this screen deserves.

The retry listener is an instance field built from an anonymous View.OnClickListener, the same style onCreate already uses for the back button. It calls loadBalance and touches balanceTv, both of which belong to the activity. Handler messages run on the main looper, as the existing comment on the handler notes, so setting or clearing the listener from handleMessage is safe. The tap itself also arrives on the main thread. balanceLoaded is only read and written inside handleMessage, so it needs no extra synchronisation.

One subtle case is a response that has a balance but no status. handleResponse assigns balance first, then getInt("status") throws. Under the new code the catch posts message 2. So the balance field now holds a value that was never shown. If a load had already succeeded, the views keep the older balance while the field holds the newer one. That is harmless, because the field is only rendered by message 1, and message 1 always follows a full parse that overwrites both fields. I update the comment above getInt to say this instead of "no message is posted", which would no longer be true.

Several comments describe the old flow and need correcting. The class header says the callback posts message 1. The handler's doc says only what 1 is handled. The onError2 comment says errors still post message 1 and show 0 and not-set on a first load. Each one becomes false, so I rewrite them to describe message 2, the placeholder and the retry tap.

Two examples. First, a first visit with no network. Today onError2 posts 1, and the screen reads "0.0" with the not-set label. With the change, onError2 posts 2, balanceLoaded is false, and both views read "--". A tap on the balance reloads. If that succeeds with balance 12.345 and status 1, the rounding already in handleResponse gives 12.35. The screen then reads "12.35" and the modify label, and the balance stops being tappable.

Second, the user has already seen "12.35" and modify, opens the withdraw screen and comes back while the server returns text that is not JSON. Today the catch prints the stack trace and posts nothing, so the old text stays and nothing else happens. With the change, the catch posts 2. balanceLoaded is true, so "12.35" and modify stay, and the balance becomes tappable to retry.

Nothing outside this class needs to change. The settings screen still opens the activity with a plain Intent. No public method signature moves, and the request path and its JSON keys are the same. A test should pin down several things. Message 2 before any message 1 shows "--" in both views and makes balanceTv clickable. Message 2 after a message 1 leaves both texts unchanged. A click on balanceTv after a failure clears the listener and sends a new request. Message 1 clears any retry listener and leaves the view non-clickable. A null response and a response missing status each produce message 2 rather than silence.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen that shows the account balance and whether a payment password is set. onStart
  * calls loadBalance, which requests alipay/myPayAccount.do. The callback stores balance and
- * payPwdStatus in fields and posts message 1 to handler, which writes both views. The public
+ * payPwdStatus in fields and posts message 1 to handler, which writes both views. A failed or
+ * unreadable response posts message 2 instead, which shows a placeholder until a balance has
+ * been loaded and lets the balance view be tapped to retry. The public
  * View-taking methods open the bill messages, password setup and withdraw screens.
  */
 package com.melnenix.ui;
@@ -30,10 +32,26 @@
     TextView payPwdStateTv;
     private float balance;
     private int payPwdStatus;
+    // Shown instead of a balance and password state when nothing has been loaded yet.
+    private static final String BALANCE_PLACEHOLDER = "--";
+    // Set once a response has been shown; a later failure then keeps the last values on screen.
+    private boolean balanceLoaded;
+    /**
+     * Set on balanceTv after a failed load. A tap removes it before reloading so that repeated
+     * taps do not queue several requests while one is in flight.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            balanceTv.setOnClickListener(null);
+            balanceTv.setClickable(false);
+            loadBalance();
+        }
+    };
     /**
      * A Handler created with no arguments binds to the looper of the thread that builds the
-     * activity, normally the main thread, so handleMessage can touch the views; only what 1 is
-     * handled.
+     * activity, normally the main thread, so handleMessage can touch the views; what 1 renders a
+     * loaded response and what 2 reports a failed one.
      */
     private Handler handler = new Handler(){
         @Override
@@ -48,6 +66,18 @@
                     }else{
                         payPwdStateTv.setText(R.string.no_setting);
                     }
+                    balanceLoaded = true;
+                    balanceTv.setOnClickListener(null);
+                    balanceTv.setClickable(false);
+                    break;
+                case 2:
+                    // Before any successful load there is nothing true to show, so a placeholder
+                    // replaces the 0 and not-set that the default field values would suggest.
+                    if(!balanceLoaded){
+                        balanceTv.setText(BALANCE_PLACEHOLDER);
+                        payPwdStateTv.setText(BALANCE_PLACEHOLDER);
+                    }
+                    balanceTv.setOnClickListener(retryClickListener);
                     break;
             }
         }
@@ -62,9 +92,9 @@
 
             @Override
             public void onError2(ApiError error, Object reqParam) {
-                // Errors still post message 1, so the views show whatever the fields already hold,
-                // which is 0 and not-set on a first load.
-                handler.sendEmptyMessage(1);
+                // Errors post message 2, which keeps the last loaded values, or shows a
+                // placeholder on a first load, and offers a retry on the balance view.
+                handler.sendEmptyMessage(2);
             }
 
             public void handleResponse(String string, Object param) {
@@ -79,14 +109,17 @@
                         BigDecimal b = BigDecimal.valueOf(jsonObj.getDouble("balance"));
                         // HALF_UP to two places, e.g. a server balance of 12.345 becomes 12.35.
                         balance = b.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();//保留两位小数
-                        // If status is missing, getInt throws after balance was already set, no
-                        // message is posted and the views keep their old text.
+                        // If status is missing, getInt throws after balance was already set; the
+                        // failure posts message 2, so the views do not show that new balance.
                         payPwdStatus = jsonObj.getInt("status");
                         handler.sendEmptyMessage(1);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
 
+                }else{
+                    handler.sendEmptyMessage(2);
                 }
             }
         }, null);
